The brightness/volume overlay trusts its level blindly. If the gesture code hands it a value slightly below 0 or above 1, or NaN, the label shows nonsense such as "%120" or "%-5". The filled bar is then built with an out-of-range width fraction, which the layout library rejects, so the overlay can crash mid-swipe. The percentage is also truncated rather than rounded, so a nearly full level reads one point low. The overlay should always show a 0–100 percentage that matches the drawn bar and never fail on an out-of-range level.

Today the overlay uses `this.level` directly in two places. The label text ends with `"  %" + ((int) (100 * this.level))`. The inner bar is sized with `SizeKt.fillMaxWidth(Modifier.Companion, this.level)`. Nothing between the constructor and those two uses checks the value. The constructor copies the float as given, and the caller passes the raw float from `level.getFloatValue()`. So whatever range the gesture state produces reaches both the text and the layout unchanged.

That is a problem because brightness and volume levels come from continuous drags. Such a value can overshoot its nominal range by a small amount, and it can be NaN if an upstream division goes wrong. Compose's `fillMaxWidth` requires its fraction to lie within 0..1 and throws when it does not. A level of 1.2f produces the label "%120" and then fails while building the fill modifier. A level of -0.05f gives `(int) (-5.0f)`, so the label reads "%-5", and it fails the same way. NaN is worse: `(int) NaN` is 0, so the text quietly reads "%0", but the fraction check still rejects NaN.

The second weakness is the integer conversion. `(int) (100 * level)` truncates toward zero. A level of 0.996f becomes roughly 99.6 and displays as 99, while the bar beneath it is visually full. Rounding to the nearest whole percent makes the number agree with what the user sees. Once the value is clamped, it also lets the label reach exactly 100 and 0 at the ends.

There are two places I could sanitise. One is the constructor, so the public `level` field itself would hold the clamped value. The other is the render path. I prefer the render path. The field is public and other code might read it expecting the value that was passed in, and nothing here needs to change that contract. Clamping where the value is consumed also keeps the fix next to the code that can fail. So I compute a clamped `fraction` once in the composable body, next to the existing `boolean audio = this.isAudio;`, and derive an `int percent` from it. Both the label and the fill bar then read from these locals, so they can never disagree with each other.

The helpers are two small private static methods placed after the constructor. `clampLevel` maps NaN and anything at or below 0 to 0f, maps anything at or above 1 to 1f, and otherwise returns the value unchanged. `percentOf` multiplies by 100 and uses `Math.round`. Checking NaN first matters, because every comparison with NaN is false, so a plain min/max chain would let it through. Neither helper touches the composer, so neither affects the group structure or the skipping logic of the lambda.

With the new lines, a level of 1.2f gives `fraction` 1.0 and `percent` 100. The label reads "…  %100" and the bar is filled completely, with no exception. A level of 0.996f gives `fraction` 0.996 and `percent` 100 instead of 99. A level of 0.5f renders exactly as it does today, "%50" with a half-filled bar, because in-range values pass through the clamp untouched and 50.0 rounds to 50. For every level already in range, the only visible difference is that fractional percentages round instead of truncating.

Nothing else in the layout depends on the level. The icon choice, the track width of 150, the height of 6 and the colours are all driven by `isAudio` or by constants, so they stay as they are. The key-hash handling and `endNode` calls are untouched too. The constructor signature and both public fields keep their names and meaning, so the caller's `new BrightnessVolumeOverlay(level.getFloatValue(), audio)` compiles and behaves as before for valid input.

One edge case is a fraction of exactly 0. `fillMaxWidth` accepts 0, so the inner box simply gets zero width inside the rounded, translucent track, which is the correct picture for "off". I do not special-case it.

A test should pin down the helpers at the boundaries. `clampLevel` should map -0.05f to 0, 0 to 0, 0.5f to 0.5f, 1 to 1, 1.2f to 1 and NaN to 0. `percentOf` should map 0.996f to 100, 0.004f to 0, 0.5f to 50 and 1 to 100. A composition test that builds the overlay with 1.2f and with NaN would confirm that the content no longer throws and that the label shows "%100" and "%0" respectively.

@@ -17,6 +17,29 @@
     public BrightnessVolumeOverlay(float level, boolean isAudio) {
         this.isAudio = isAudio;
         this.level = level;
+    }
+
+    /**
+     * Brings a raw level into the 0..1 range the overlay can draw. Drag
+     * gestures can overshoot slightly, and a NaN level must not reach layout,
+     * which rejects fill fractions outside 0..1.
+     */
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level) || level <= 0f) {
+            return 0f;
+        }
+        if (level >= 1f) {
+            return 1f;
+        }
+        return level;
+    }
+
+    /**
+     * Rounds a clamped level to a whole percentage so the label matches the
+     * drawn bar, e.g. 0.996f reads as 100 rather than 99.
+     */
+    private static int percentOf(float fraction) {
+        return Math.round(100 * fraction);
     }
 
     @Override
@@ -43,11 +66,13 @@
             }
             ComposeUpdater.set(materialized, composer, ComposeNodeConstants.setModifier);
             boolean audio = this.isAudio;
+            float fraction = clampLevel(this.level);
+            int percent = percentOf(fraction);
             IconPainter painter = PainterResources.painterResource(audio ? R.drawable.ic_pl_audio : R.drawable.ic_brightness, composer, 0);
             long color = ColorUtils.WHITE;
             IconComposable.Icon(painter, null, androidx.compose.foundation.layout.SizeKt.size(Modifier.Companion, 30), color, composer, 3504, 0);
             SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(Modifier.Companion, 6));
-            TextComposable.Text((audio ? ResourceStrings.getString(R.string.ses) : ResourceStrings.getString(R.string.parlaklik)) + "  %" + ((int) (100 * this.level)), null, color, 0L, null, FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+            TextComposable.Text((audio ? ResourceStrings.getString(R.string.ses) : ResourceStrings.getString(R.string.parlaklik)) + "  %" + percent, null, color, 0L, null, FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
             SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(Modifier.Companion, 8));
             Modifier track = DrawModifiers.clip(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.width(Modifier.Companion, 150), 6), ThemeLocals.roundedCorner(3));
             long trackColor = ColorUtils.withAlpha(0.25f, color);
@@ -69,7 +94,7 @@
                 ComposeGroupHelper.applyKeyHash(i2, composer, i2, setCompositeKeyHash);
             }
             ComposeUpdater.set(materialized2, composer, ComposeNodeConstants.setModifier);
-            BoxPolicies.emptyBox(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, this.level), 6), ((ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS)).primary, shape), composer, 0);
+            BoxPolicies.emptyBox(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, fraction), 6), ((ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS)).primary, shape), composer, 0);
             composer.endNode();
             composer.endNode();
         } else {
